The pharmacy management screen always opens on its first tab, so another screen cannot send the user straight to a different one. Let callers open it on a chosen tab, with pager and tab strip agreeing. Opening it without a choice must still show the first tab.

At the end of the setup the tab strip is told to select index 0, and the comment there says this matches the pager, which starts on its first page. Nothing about the opening position comes from outside, so whoever launches the screen has no say. WorkingTableFragment opens it by class alone, which is fine for a general entry, but a screen concerned with the other tab can only drop the user on the first one and leave them to switch.

The position belongs in the launching intent, written by a static launcher on this class so that callers need not know the key. The existing currentTab field looks tempting but is wrong for this: its comment says it is not the strip's selected index but a value from event 676 that is passed to AddMedicineChineseActivity. Reusing it would change what the add screen receives, so I leave it alone. The launcher takes an Activity, because starting from some other context would raise the question of task flags.

The intent value goes to the pager first, and the strip then copies the pager's current item. ViewPager clamps a position to the range its adapter has, so the strip never gets an index without a page. I also set the strip explicitly, since the pager reports no page change when asked for the page it is already on. The move is made without smooth scrolling, as the user should simply arrive there.

With no extra, the present lines select 0 and the new ones read the default 0, so the class-only launch behaves as before. With 1, today's screen ignores the value and shows the first tab; afterwards both pager and strip are on index 1. A value of -1 falls back to 0. A test should pin those three cases, comparing the pager's item with the strip's tab, and check that currentTab is still 0 after opening on 1.

@@ -7,6 +7,8 @@
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,16 @@
      * AddMedicineChineseActivity. It stays 0 until such an event arrives.
      */
     public int currentTab = 0;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the given tab, counted from 0 in the order of the titles.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, DrugStoreManagementAcitivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getView() {
@@ -171,8 +183,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Selects the first tab to match the pager, which starts on its first page.
-        liveSlidingTab.setCurrentTab(0);
+        // Opens on the tab named in the intent, or on the first tab when there is none. The pager
+        // keeps the position within its pages, so the tab strip takes its index from the pager.
+        liveViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        liveSlidingTab.setCurrentTab(liveViewpager.getCurrentItem());
 
         Drawable drawable2 = AppUtils2.getDrawable2(mContext, R.drawable.add_icon);
         // Scales the icon to two fifths of its minimum size; for example, 60x60 becomes 2*60/5 =
